The payment success screen tells other screens that an order was submitted and paid every time it comes back to the foreground. Locking the phone, switching apps or rotating the device therefore repeats messages about a payment that completed once, and each listener does its work again. Tapping the finish button twice quickly can likewise repeat the order list refresh. Each of these messages should go out once per completed payment, even when the system rebuilds the screen. Which messages are sent for which kind of order, and their names, must stay as they are.

The messages about a completed payment hang directly off onResume. The platform calls onResume whenever the screen comes to the foreground, not only when it first opens, and the existing comment there already admits that the broadcasts can be sent more than once. A completed payment is a single event, while returning to the foreground is something that can happen any number of times, so the trigger and the meaning do not match.

Take a screen opened with fromMyOrder false and pay type "offlinepay". Under the present code, opening it, locking and unlocking the phone, then switching away and back gives three resumes and so three order-submit-finish messages. The payment-finish message is withheld for that pay type. Under the new code the first resume sends one order-submit-finish message and the next two send nothing, and the payment-finish message is still withheld.

With fromMyOrder true and any other pay type, the roles swap. Today three resumes send no order-submit-finish message and three payment-finish messages. Afterwards there is one payment-finish message. The conditions that select the messages are right as they stand; what is missing is a memory that they have already been acted on, so I keep the conditions and put a gate in front of them.

The obvious smaller move is to send from onCreate instead. That would cure the lock and unlock case, but not rotation or the system reclaiming the activity, because both run onCreate again with the same intent. It would also move the messages earlier than they go out now, before the screen has resumed. I prefer to keep the first resume as the moment of announcement and have a boolean, mResultAnnounced, decide whether this resume is the one that counts.

A plain field is not enough on its own, since a rebuilt activity is a new object whose fields start at their defaults. The flag therefore has to travel in the saved instance state. onSaveInstanceState writes it and onCreate reads it back before the first onResume of the new object can look at it. A null bundle means a fresh start, so the flag keeps its false default and the announcement goes ahead. If a bundle exists but lacks the key, getBoolean falls back to false, which again means announcing rather than silently losing the message.

One flag covers both messages. They are evaluated together, from values that are read from the intent in onCreate, so there is no state in which one has been announced and the other is still pending. Two flags would only describe a combination that cannot arise. I set the flag just before the sending method runs, so the resume that claims the announcement is the one that performs it.

The selection of messages moves into a method of its own, announceResult, and onResume shrinks to the gate followed by super.onResume. I keep that order on purpose: today the broadcasts are sent before the base class resumes, and I have no reason to alter it. The base class may do something in its own onResume, which would have to be checked before anyone reorders the two.

The way out of the screen has a related weakness. The title back, the finish button and the system back all go through finishOrder, and that method starts straight away with the check for orders opened from the list. Closing an activity is not instantaneous, so a second tap that is already queued can probably still reach the method. With fromMyOrder true, two such calls send the order list refresh twice today. With mOrderFinished checked first, the second call returns at once and only one refresh goes out.

I considered asking isFinishing there instead of adding a field. It would work for a double tap, but it also turns true if something else closes the activity, and then a tap that sends the refresh today would be swallowed. A field that records only that finishOrder itself has run is narrower. It needs no place in the saved state, because an activity that has been finished is not rebuilt from it.

The submission screens start this activity with an explicit intent naming the class, and nothing about that changes: the extras keep their names and meanings. What receivers will notice is only that repeats stop. A receiver that relied on a later repeat to catch up would now miss it. I think that is unlikely, since the first message goes out as soon as the screen opens, but the registered receivers deserve a quick check for it.

The header comment says that onResume broadcasts, without any limit, so it would become false and has to describe the new rule: the first resume speaks, later resumes and rebuilt screens stay silent, and finishOrder acts once. The comment inside onResume warns about repeats and must likewise explain why only the first resume counts.

A test should drive the lifecycle rather than the helper methods. It should resume, pause and resume again and expect each applicable message exactly once. It should then save the state, create a second instance from that bundle with the same intent, resume it and expect no further message. A fresh instance with a null bundle must still announce, and one with "offlinepay" must never send the payment-finish message. Finally, two quick clicks on the finish button with fromMyOrder true should yield a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Confirms a completed payment by showing the order number, and tells other screens about it
  * through broadcasts. initData reads the order number, pay type and origin flag from the intent
- * before onResume uses them. onResume broadcasts order-submit-finish unless the screen was opened
- * from the order list, and payment-finish unless the pay type is "offlinepay". The title back, the
- * finish button and the system back all go through finishOrder.
+ * before onResume uses them. The first onResume broadcasts order-submit-finish unless the screen
+ * was opened from the order list, and payment-finish unless the pay type is "offlinepay". Later
+ * resumes stay silent, and so does a screen that the system rebuilds after it has announced the
+ * payment. The title back, the finish button and the system back all go through finishOrder, which
+ * acts only once.
  */
 package com.bridetra.activity.pay;
 
@@ -28,18 +30,59 @@
 	private boolean mIsFromMyOrder = false;
 	private String mPayType;
 
+	// Key under which the saved instance state remembers that the payment was announced.
+	private static final String STATE_RESULT_ANNOUNCED = "result_announced";
+	// 支付结果是否已经通知过其他页面
+	private boolean mResultAnnounced = false;
+	// 是否已经执行过完成订单
+	private boolean mOrderFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pay_success);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	
 	@Override
 	protected void onResume() {
-		// onResume runs each time the screen returns to the foreground, so these broadcasts can be
-		// sent more than once.
+		// onResume runs each time the screen returns to the foreground, but the payment completed
+		// only once, so only the first resume announces it.
+		if(!mResultAnnounced)
+		{
+			mResultAnnounced = true;
+			announceResult();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_ANNOUNCED, mResultAnnounced);
+	}
+
+	/**
+	 * 恢复保存的状态，页面重建后不再重复通知
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Without a bundle this is a fresh start, and the payment still has to be announced.
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		mResultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
+	}
+
+	/**
+	 * 通知其他页面订单已提交、支付已完成，每次支付只调用一次
+	 */
+	private void announceResult()
+	{
+		// Orders opened from the order list were submitted earlier, so only new ones are reported.
 		if(!mIsFromMyOrder)
 		{
 			sendBroadcast(new Intent("com.bridetra.ordersubmitfinish"));
@@ -50,7 +93,6 @@
 		{
 			sendBroadcast(new Intent("com.bridetra.activity.orderpaymentfinish"));
 		}
-		super.onResume();
 	}
 
 	private void initData() {
@@ -78,9 +120,17 @@
 	
 	/**
 	 * 完成订单，如果从订单列表过来要刷新订单列表
+	 * 重复点击时只处理第一次
 	 */
 	private void finishOrder()
 	{
+		// A second tap can arrive before the screen has closed; it must not repeat the broadcasts.
+		if(mOrderFinished)
+		{
+			return;
+		}
+		mOrderFinished = true;
+
 		if(mIsFromMyOrder)
 		{
 			//如果从指定订单访问，接到订单要刷新列表
